The araucaria placement method in AdaFeature is hard to read for what it does. It asks the context for the level, the random source and the origin again and again. It builds a flag just to test one dimension, copies the template origin into three throwaway variables, and spells out java.util.List even though List is imported. The method should read as plainly as its job: one dimension test, one roll, one surface check, one placement. The generated worlds must stay exactly as they are, including every random draw and its order.

The placement method works, but it keeps re-fetching the same three things from the context. It calls context.m_159774_() six times: for the dimension key, the template manager, the heightmap query, the block-state lookup, a local named world, and the first argument to the template placement. It calls context.m_159776_() six times: the 8% roll, the count draw, both column offsets, StructurePlaceSettings.m_74390_ and the random argument to m_74536_. It calls context.m_159777_() twice. The result is long lines that bury the real logic and hide which values are the same object. The world local is also declared halfway down the loop, after the same level has already been used four times.

The dimension check takes four statements. It sets dimensionCriteria to false, flips it to true when dimensionType equals Level.f_46428_, and then returns false when the flag is still false. That is a single comparison. Further down, spawnTo is copied into x, y and z, and those three values are used only once, in the call to Araucaria3OnStructureInstanceGeneratedProcedure.execute. The base_blocks field spells out java.util.List twice, even though List is already imported at the top of the class.

My plan is to read the level, the random source and the origin once, into locals named world, random and origin, at the top of the method. Every later use then goes through those locals. The existing world local inside the loop becomes redundant and goes away, and the block that fills x, y and z goes with it. The procedure receives spawnTo's three coordinates directly. The dimension test becomes a single not-equal comparison with an immediate return false. The field declaration uses the imported List. Random needs a new import from java.util, because that is the type the feature context hands out in this version.

I considered going further and flattening the 8% roll into an early return, which would remove one level of nesting. I decided against it. It would re-indent the entire loop for no change in meaning, and it would make it harder to see that the loop body itself is untouched. The roll keeps its exact expression, nextInt((int) 1e6) + 1 <= 0.08 * 1e6, so its pass rate stays at 80000 in 1000000.

The count loop also looks like a simplification target. As its comment says, nextInt(1) always returns 0, so count is always 1. Dropping the loop and the call would look tidy, but it would break world generation. Random.nextInt(1) still pulls a value from the generator, so removing it would shift both column offsets and everything the template placement draws afterwards. The same seed would then produce araucarias in different places. The draw therefore stays, and I add one comment line saying why. Otherwise the next reader will try the same cleanup.

The order of random draws is the thing that must not move. Today the sequence is: the roll, the count, the x offset, the z offset, and then whatever the template draws from the same generator passed to m_74390_ and m_74536_. With the locals, the calls are identical and in the same order. They simply go through random instead of context.m_159776_(). Since the context returns the same generator every time, the draws are bit for bit the same. Likewise, world is the same WorldGenLevel that context.m_159774_() returned each time, so the heightmap query, the block-state read and the template placement all hit the same object.

Here is an example. Take an origin at x 96 and z 192, a roll that passes, and offset draws of 4 and 8. Today i is 100 and k is 200. If the OCEAN_FLOOR_WG heightmap gives 64, j becomes 63. If the block there is in base_blocks, spawnTo is (96, 64, 196), and the procedure receives 96, 64 and 196 through x, y and z. After the cleanup, i, k and j come out the same from origin and random. The procedure receives spawnTo.m_123341_(), m_123342_() and m_123343_(), which are the same 96, 64 and 196.

A second case is a call in any dimension other than Level.f_46428_. Today dimensionCriteria stays false and the method returns false before touching the template or the random source. Under the new test, the not-equal comparison returns false at the same point, still before the template lookup, so no draw is consumed there either. When the template lookup gives null, the template field stays null and the method returns false, exactly as now. The cache comment on that field remains true.

Nothing outside the method can notice the change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration that passes them together with GenerationStep.Decoration.SURFACE_STRUCTURES still compiles and receives the same objects. base_blocks keeps its type, since java.util.List and List are the same interface. The existing comments about the roll, the heightmap offset, the origin shift and the false return all stay accurate.

A test for this should pin down the random stream. With a seeded random, a fixed origin and a stub level in Level.f_46428_ whose surface is Blocks.f_50440_, it should check the return value, the position passed to the procedure, and the generator's next value after the call. All three should match the current behaviour for several seeds, including one where the roll fails. A second case should cover a non-matching dimension, checking that false comes back and that the generator has not advanced.

@@ -11,6 +11,7 @@
 import fendelor.procedures.Araucaria3OnStructureInstanceGeneratedProcedure;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -48,7 +49,7 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fendelor:pampa"));
 
-	private final java.util.List<Block> base_blocks = java.util.List.of(Blocks.f_50440_);
+	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
 	 * Shared by every call on FEATURE; a null lookup leaves it null, so the next call tries again.
 	 */
@@ -59,44 +60,41 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("fendelor", "araucaria5"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("fendelor", "araucaria5"));
 		if (template == null)
 			return false;
 		// The roll is uniform over 1..1000000 and passes when it is at most 80000, an 8% chance.
-		if (context.m_159776_().nextInt((int) 1e6) + 1 <= (0.08 * 1e6)) {
+		if (random.nextInt((int) 1e6) + 1 <= (0.08 * 1e6)) {
 			boolean anyPlaced = false;
 			// nextInt(1) always returns 0, so count is always 1 and the loop makes a single
 			// attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// The draw still advances random, so it stays to keep every later draw unchanged.
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int i = origin.m_123341_() + random.nextInt(16);
+				int k = origin.m_123343_() + random.nextInt(16);
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// The heightmap value is the first free height above the surface, so one lower is
 				// the surface block tested below.
 				j -= 1;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
 				// Origin one block above the surface and 4 blocks toward negative x and z, e.g.
 				// surface (100, 63, 200) gives (96, 64, 196).
 				BlockPos spawnTo = new BlockPos(i - 4, j + 1, k - 4);
-				WorldGenLevel world = context.m_159774_();
-				int x = spawnTo.m_123341_();
-				int y = spawnTo.m_123342_();
-				int z = spawnTo.m_123343_();
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
-						context.m_159776_(), 2)) {
-					Araucaria3OnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
+				if (template.m_74536_(world, spawnTo, spawnTo,
+						new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(random)
+								.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
+						random, 2)) {
+					Araucaria3OnStructureInstanceGeneratedProcedure.execute(world, spawnTo.m_123341_(), spawnTo.m_123342_(),
+							spawnTo.m_123343_());
 					anyPlaced = true;
 				}
 			}
